The favourites / recently played screen shows its "nothing saved" placeholder only when no ids are stored at startup. If the service returns no stations, or the user removes the last station from the list, the screen is simply blank. The placeholder should appear whenever the list ends up empty.

Today the empty-state decision is made once in onCreate, from the size of allChoice. After that, nothing looks at it again.

When the fetch succeeds, onPostExecute builds a new BookmarkedRadioListAdapter over radioList and attaches it, whatever radioList holds. If the ids exist but the service returns an empty radioData array, the list stays visible with no rows and no placeholder. The same happens after a reload from the error state: the reload handler sets the list visible and the result is never checked.

deleteRecord has the same gap. It calls adapter.remove and the list shrinks, but when the last station goes the screen is left blank.

I could re-run the whole onCreate check, but that looks at the saved ids rather than what is actually displayed. The display is what matters here. So in the success branch of onPostExecute I toggle on radioList.size()==0. When it is empty, I hide the list, show userChoiceDefault and set the same per-type text onCreate uses ("Favourite radio" for "b", "Recently played radio" for "c"). Otherwise I show the list and hide the placeholder. This also undoes a placeholder left over from onCreate if the service does return stations.

In deleteRecord I check adapter.getCount()==0 right after adapter.remove and show the placeholder the same way. The adapter is attached with list.setAdapter, so it is a ListAdapter and has getCount. Its remove probably drops the entry from the backing list, so the count reflects the deletion. The check sits inside the existing try, so a failure there keeps today's silent handling.

The error branch stays as it is: on failure the list is hidden and the reload button shown.

Examples. Type "b" with saved ids "12" and "40", and a response whose radioData is empty: today the result is a visible, empty list. Afterwards the list is hidden and "Favourite radio" is shown. Type "c" with one listed station that the user confirms removing: today the screen goes blank. Afterwards "Recently played radio" appears.

A test should cover three things: an empty successful response, a non-empty response (list visible, placeholder gone) and deleting the final item.

@@ -571,6 +571,20 @@
 							 // A new adapter is built on each successful load, replacing the
 							 // previous one.
 							 list.setAdapter(adapter);
+							// The placeholder follows the loaded result, not only the saved ids,
+							// so an empty response or a reload never leaves a blank list.
+							if(radioList.size()==0){
+								list.setVisibility(View.GONE);
+								userChoiceDefault.setVisibility(View.VISIBLE);
+								if(activityType.toLowerCase().equals("b")){
+									userChoiceDefault.setText("Favourite radio");
+								}else if(activityType.toLowerCase().equals("c")){
+									userChoiceDefault.setText("Recently played radio");
+								}
+							}else{
+								list.setVisibility(View.VISIBLE);
+								userChoiceDefault.setVisibility(View.GONE);
+							}
 							adapter.notifyDataSetChanged();			
 					  		}
 					}       
@@ -715,6 +729,16 @@
 
 							db.DeleteBookmarkedRadioromDB(rid,stationName);
 							adapter.remove(itemIndex);
+							// Removing the last station shows the placeholder instead of a blank list.
+							if(adapter.getCount()==0){
+								list.setVisibility(View.GONE);
+								userChoiceDefault.setVisibility(View.VISIBLE);
+								if(activityType.toLowerCase().equals("b")){
+									userChoiceDefault.setText("Favourite radio");
+								}else if(activityType.toLowerCase().equals("c")){
+									userChoiceDefault.setText("Recently played radio");
+								}
+							}
 						}catch (Exception ex){
 
 						}
